The rate-application dialog has only one rhythm. Whenever the check answers true it stamps the current moment, so the next prompt is at least thirty days away, whatever the user did with the dialog. Someone who says "not now" cannot be asked again sooner, or later, than that.

Let a screen put the next prompt off by a number of days it chooses, or by a week if it names none. Zero or negative numbers should be rejected. After the postponed prompt the usual thirty days apply again. Existing saved dates and the present check must keep working unchanged.

The check subtracts the stored date from now, turns the difference into whole days and compares it with 30. When the count reaches 30 it saves the current date and answers true; otherwise it answers false. The stored date is therefore the only thing that decides when the dialog comes back, and the true branch always sets it to now.

That stamp is made as the check answers, before the user has reacted to anything. Rating the application and brushing the dialog aside leave the same trace. A screen that wants to offer "later" has no operation that expresses it. It could call initiateSaveLastDate with a date it has worked out itself, since that function takes any Date, but then it would have to know the 30 that sits as a bare literal inside the comparison. That arithmetic belongs beside the comparison.

I add initiatePostponeRateDialog, which takes the number of days until the next prompt and stores a shifted date. The shift is the requested days minus the interval, applied to now. The check needs a full interval to have passed since the stored date, so moving that date back by the unused part makes the prompt fall due exactly when asked. The literal becomes a named constant used by both the check and the shift, because the two must agree or the postponement lands on the wrong day.

The obvious alternative is a second preference holding a "not before" date. It would need a new key in the preferences helper, and the check would have to decide which of two dates wins and when to clear the other. Another is an interval argument on the check itself, but then the screen would have to remember the user's choice between launches, which is precisely what the stored date is for. Shifting the one date keeps the key and the MM/dd/yyyy HH:mm:ss text as they are, so anything already saved reads the same.

Take a dialog shown at noon on 06/30/2024. Today the check saves that moment and next answers true at noon on 07/30/2024. If the user then picks three days, the new function stores 06/03/2024 12:00:00. At noon on 07/02/2024 the difference is 29 days and the answer is false; at noon on 07/03/2024 it is 30 and the answer is true. That true saves the real current date, so the following prompt is back on the usual interval without any flag to reset.

Requests longer than the interval need no separate path. Forty-five days stores a date fifteen days ahead of now, the difference starts out negative, and it reaches 30 on the forty-fifth day. A negative count is below the limit, so the check stays quiet meanwhile. Zero or a negative number would make the dialog due at once, the opposite of postponing, so I reject it with require and leave the stored date untouched. The default of seven days is a judgement: short enough to be a reminder, long enough not to nag.

I compute the shift in milliseconds through TimeUnit instead of moving calendar days, because the check also counts elapsed milliseconds. Around a daylight saving change the two methods could differ by an hour and make the prompt miss its day. The saved text has no milliseconds, so a prompt may fall due a fraction of a second early, which does not matter here. The comments also have to admit that the stored date is no longer always the moment the dialog last showed.

The orders review presenter calls the check with no arguments, and that call keeps its signature and its limit of 30. Tests should pin that three days stores a date 27 days back, that the check is false at 29 days and true at 30 after it, that 45 days stores a future date, that omitting the number means seven, and that zero throws and saves nothing.

@@ -1,6 +1,9 @@
 /*
  * Decides whether the rate-application dialog should show by comparing now with a date kept in
  * shared preferences, and refreshes that date whenever it answers true.
+ * initiatePostponeRateDialog puts the next dialog off by a chosen number of days. It does so by
+ * saving a shifted date under the same key, so the stored date is not always the moment the
+ * dialog last showed.
  * initiateCheckDisplayRateDialog reads the stored date through initializeLastDate and writes it
  * through initiateSaveLastDate, which share the MM/dd/yyyy HH:mm:ss pattern so the saved text
  * parses back.
@@ -34,14 +37,32 @@
 
         val difference: Long = currentDate.getTime() - lastApplicationUsageDate.getTime()
         // toDays truncates, so 29.9 days count as 29; 31 days gives true and resets the stored
-        // date, 29 gives false and leaves it.
+        // date, 29 gives false and leaves it. A postponement can put the stored date ahead of now;
+        // the difference is then negative and the answer is false.
         val days = TimeUnit.MILLISECONDS.toDays(difference)
 
-        return if (days >= 30) {
+        return if (days >= RATE_DIALOG_INTERVAL_DAYS) {
             initiateSaveLastDate(currentDate)
             true
         } else false
 
+    }
+
+    /**
+     * Makes the dialog due again [days] days from now, for a user who wants to be asked later.
+     * Once that dialog has been allowed, the usual interval applies again.
+     *
+     * @throws IllegalArgumentException if [days] is zero or negative; nothing is saved then.
+     */
+    fun initiatePostponeRateDialog(days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days > 0) { "days must be positive, was $days" }
+
+        val currentDate: Date = initializeCurrentDate()
+        // The check waits a full interval from the stored date, so 3 days saves a date 27 days
+        // back and 45 days saves one 15 days ahead. Milliseconds are used because the check
+        // counts elapsed time too, not calendar days.
+        val shift: Long = TimeUnit.DAYS.toMillis(days - RATE_DIALOG_INTERVAL_DAYS)
+        initiateSaveLastDate(Date(currentDate.getTime() + shift))
     }
 
     fun initiateSaveLastDate(currentDate: Date) {
@@ -67,4 +88,12 @@
         return calendar.time
     }
 
+    companion object {
+        // Whole days that must pass since the stored date before the dialog may show again.
+        private const val RATE_DIALOG_INTERVAL_DAYS = 30L
+
+        // Used when a postponement names no number of days.
+        private const val DEFAULT_POSTPONE_DAYS = 7
+    }
+
 }
